Stepping a numeric dp always stops hard at the schema's ends. Once the value reaches max, every further "up" builds a command that sends max again, and at min every "down" sends min again. That is right for things like volume, but some numeric dps are cyclic, such as a preset or channel index, and there the user expects the next step past the end to start again from the other end. Add an opt-in way for a value dp to wrap round at its ends. Existing users must keep today's clamping unless they ask for wrapping.

Today the no-argument getDps() casts curDpValue to an int and adds or subtracts step depending on isAddFlag. It then clamps the result with Math.max(min, Math.min(max, newValue)) and puts it under dpId in a JSON object. The clamping is unconditional. As a result, a value that already sits on an end produces a command that repeats that end. With min 0, max 10 and step 3, a current value of 10 going up gives 13, which is clamped to 10, so the command carries 10 again. There is no way to get from max back to min by stepping. The only option is a caller that builds the absolute value itself and passes it to getDps(Object).

This matters because the bean is the single place that knows the range and the direction. The operator constructs it from the schema with the four-argument constructor and then just asks for dps. A caller that wants wrap-around would have to duplicate the min, max and direction logic outside the bean. That is exactly the logic this class exists to hold.

I want wrapping to be an option that is off by default. The four-argument constructor used today and the setters all keep their behaviour, and a new field defaulting to false guarantees that nothing changes for existing code. To turn it on, I offer a five-argument constructor that delegates to the existing one and then sets the flag. I also add a getter and setter pair that follows the existing isAddFlag and setAddFlag naming. The constructor overload lets the operator opt in at construction time. The setter covers code that decides later, for example after reading a device category.

The main design question is what "past the end" means when step does not divide the range evenly. One approach is modular arithmetic over the range. With min 0, max 10 and step 3, 9 going up would land on 1. That feels wrong for a control: the user never sees 10, and the sequence drifts. The approach the current clamp already suggests is gentler. Keep clamping as it is, so 9 going up still lands on 10, and only wrap when the value is already sitting on the end it is moving towards. Under that rule, 9 up gives 10, 10 up gives 0, and 0 down gives 10. Every end is reached exactly once before the value jumps to the other end, and the clamped path stays identical to today's code.

I move the step-and-bound arithmetic into a private helper, nextValue(int). With the wrap check added, the computation has two exits, and early returns read more clearly than another layer of nested ifs inside getDps(). getDps() then keeps its existing shape: cast, compute, put under dpId, return the JSON string. It still does not write the result back into curDpValue, and I keep that comment where it was. The worked example about 9 going up becoming 12 and then 10 moves onto the helper, together with the new wrapping examples, so neither comment ends up describing code that is no longer beside it.

Edge cases. When the value is beyond an end rather than exactly on it, say 12 with max 10, I treat "at or beyond" the end as the trigger. So 12 going up with looping on wraps to min rather than being clamped to 10 again. That matches the intent that an out-of-range current value moving further out should not get stuck. When the flag is off, that value still clamps to 10, as now.

When max equals min, wrapping would turn "at max" into "min", which is the same number, so it is harmless. I still guard the wrap with max > min so that a degenerate or inverted range falls through to the existing clamp. With max less than min, the current expression always yields min, and I do not want looping to start alternating between two inconsistent bounds. Step 0 with looping on means a value on an end flips to the other end and a value in the middle stays put. That is odd, but it is what the rule says, and step 0 is already a degenerate schema.

getDps(Object) is untouched. It sends whatever Integer the caller gives and still returns null for anything else. Wrapping only concerns relative stepping, so it has no business there. getMax, getMin, getStep, the direction flag and setReduce stay as they are. setReduce still only sets the direction to down and does not touch looping.

The class comment at the top currently describes the result as "kept within that range" and says nothing else about the ends. I extend it to state that a move past an end stops there by default, and that with looping on a value already at an end starts again from the other one. The field gets its own short comment that it is off by default. toString() lists the range, the step and the direction, so I add the looping flag there too. Someone reading a log of the bean can then tell why 10 turned into 0. That is the only change visible to a caller that does not opt in: the description string gains one more field at the end.

Two concrete runs, with min 0, max 10, step 3 and looping left off. Current value 9 going up: today 12 is clamped and the command carries 10; afterwards it is the same. Current value 10 going up: today 13 is clamped to 10; afterwards it is still 10. Now with looping on and the same schema. 9 going up still gives 10, because the value is not yet at max and the clamp path runs. 10 going up gives 0. 0 going down gives 10. 5 going down gives 2, which is untouched by the option.

A test should pin down both sides. With the four-argument constructor, values at and beyond each end must produce exactly what they produce today. With looping on, the value must land on the end first and then wrap on the next step, in both directions. Flipping the direction with setReduce or setAddFlag must wrap from the correct end. A schema with max equal to min must keep returning that single value. The test should also check that curDpValue is unchanged after getDps(), since the bean still leaves storing the new value to its caller.

@@ -2,7 +2,9 @@
  * Handles a numeric dp: max, min and step are read from the schema's property JSON, and getDps()
  * builds a command that moves the current value one step up or down, kept within that range. The
  * direction is a stored flag that starts true (up) and stays as set until setReduce or setAddFlag
- * changes it, so it carries across calls.
+ * changes it, so it carries across calls. By default a move past either end stops at that end.
+ * With the loop option on, a value already at max that moves up starts again at min, and one at
+ * min that moves down starts again at max; the option is off unless set.
  */
 package com.syteno.camera.devicecontrol.bean;
 
@@ -24,6 +26,11 @@
      * setReduce only sets this to false; only setAddFlag(true) turns it back to up.
      */
     private boolean isAddFlag = true;
+    /**
+     * When true, stepping on from an end the value already sits on wraps round to the other end
+     * instead of staying put. Off by default, so plain clamping is unchanged.
+     */
+    private boolean isLoop = false;
 
     private ValueDpOperateBean() {
     }
@@ -34,6 +41,12 @@
         max = schemaBeanEx.getMax();
         min = schemaBeanEx.getMin();
         step = schemaBeanEx.getStep();
+    }
+
+    public ValueDpOperateBean(String devId, String dpId, Object curDpValue, SchemaBean schemaBean,
+                              boolean loop) {
+        this(devId, dpId, curDpValue, schemaBean);
+        isLoop = loop;
     }
 
     @Override
@@ -53,18 +66,30 @@
     public String getDps() {
         // curDpValue must be a non-null Integer or the cast throws. Moves by step, e.g. 5
         // becomes 6 or 4 with step 1, and the result is kept within min and max.
-        int newValue = (int) curDpValue;
-        if (isAddFlag) {
-            newValue += step;
-        } else {
-            newValue -= step;
-        }
-        // With min 0, max 10 and step 3, a current value of 9 going up gives 12, which is clamped
-        // to 10. The result is not stored back into curDpValue.
-        newValue = Math.max(min, Math.min(max, newValue));
+        int newValue = nextValue((int) curDpValue);
+        // The result is not stored back into curDpValue.
         JSONObject jsonObject = new JSONObject();
         jsonObject.put(dpId, newValue);
         return jsonObject.toString();
+    }
+
+    /**
+     * Works out the value one step on from curValue in the current direction. With min 0, max 10
+     * and step 3, 9 going up gives 12, which is clamped to 10. If the loop option is on and
+     * curValue is already at or beyond the end it moves towards, the result is the other end
+     * instead: 10 going up gives 0, and 0 going down gives 10.
+     */
+    private int nextValue(int curValue) {
+        if (isLoop && max > min) {
+            if (isAddFlag && curValue >= max) {
+                return min;
+            }
+            if (!isAddFlag && curValue <= min) {
+                return max;
+            }
+        }
+        int newValue = isAddFlag ? curValue + step : curValue - step;
+        return Math.max(min, Math.min(max, newValue));
     }
 
     public boolean isAddFlag() {
@@ -87,6 +112,14 @@
 
     public void setReduce() {
         isAddFlag = false;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    public void setLoop(boolean loop) {
+        isLoop = loop;
     }
 
     public void setMax(int max) {
@@ -116,6 +149,7 @@
                 ", min=" + min +
                 ", step=" + step +
                 ", isAddFlag=" + isAddFlag +
+                ", isLoop=" + isLoop +
                 '}';
     }
 }
